The first main-screen test collects survey markers into a set, so if a record shows up on the map twice (for example, records loaded once more after the ready dialog), the test still passes. The check should fail whenever a record appears more or fewer times than once.

onSurveyMarkers walks every marker on the map and keeps those whose data is an ObjectSurvey. For each one it adds a key of class simple name plus record name to a HashSet. The first test then compares that set with a set of the four expected keys. The comment already explains that the key makes a record shown under the wrong kind fail. But a set folds equal keys together, so the number of markers per record is never checked.

Suppose the map holds two markers for "Mốc 1" because the records were put on the map twice. Today the helper yields the same four-element set, and assertEquals passes. The map could even carry eight survey markers and the test would not notice. Duplicated markers are a realistic failure for a screen that loads records after a dialog, and this test is the only one that looks at the markers.

Another option is a separate counter of ObjectSurvey markers asserted against 4. That would catch the total but not which record was doubled, and it would split one check across two loops. Instead I want the helper to return a List<String> that keeps every key and is sorted with Collections.sort. The map's marker order then still does not matter, but multiplicity does. The test builds its expected keys in a List, sorts it the same way, and compares the two lists. With the double-loaded case, the actual list has eight entries against four expected, so it fails and the message shows the repeated key.

This needs imports for ArrayList, Collections and List. HashSet and Set stay imported. The helper's comment about the set comparison becomes a list comparison and gains a note on why it sorts. The draggable loop, camera checks and account name check stay as they are. Both lists sort by the same natural string order, so the Vietnamese names with diacritics compare consistently on either side.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +58,21 @@
         return SurveyData.onOpenMain(main, 4).get();
     }
 
-    private static Set<String> onSurveyMarkers(Activity_Main activity) {
-        Set<String> kinds = new HashSet<>();
+    private static List<String> onSurveyMarkers(Activity_Main activity) {
+        List<String> kinds = new ArrayList<>();
         // Only markers whose data is an ObjectSurvey count, and any other markers on the map are
         // ignored.
         for (Marker marker : activity._googleMap.getMarkers()) {
             if (marker.getData() instanceof ObjectSurvey) {
                 ObjectSurvey record = (ObjectSurvey) marker.getData();
                 // The key is the class name plus the record name, so a record shown under the
-                // wrong kind fails the set comparison.
+                // wrong kind fails the list comparison.
                 kinds.add(record.getClass().getSimpleName() + ":" + record.getName());
             }
         }
+        // Sorted so the map's marker order does not matter, while a record shown twice (or
+        // missing) still changes the list and fails the comparison.
+        Collections.sort(kinds);
         return kinds;
     }
 
@@ -74,11 +80,13 @@
     public void mainShowsTheSurveyRecordsAccountAndSavedCamera() {
         Activity_Main activity = onOpenMain();
 
-        Set<String> expected = new HashSet<>();
+        // Each record must appear exactly once, so the keys are compared as sorted lists.
+        List<String> expected = new ArrayList<>();
         expected.add("ObjectWaypoint:Mốc 1");
         expected.add("ObjectPoint:Ô điều tra");
         expected.add("ObjectPolygon:Vùng thay đổi");
         expected.add("ObjectPolyline:Tuyến thay đổi");
+        Collections.sort(expected);
         assertEquals(expected, onSurveyMarkers(activity));
         for (Marker marker : activity._googleMap.getMarkers()) {
             // Waypoints are the only kind whose dragging is checked.
